The invite code screen only displays the company's invitation code and QR image. A user who wants to pass the code to a colleague has to retype it by hand or photograph the screen. Tapping the code should copy it to the clipboard. Long-pressing the QR image should open the system share sheet with the company name and the code.

Only the real code from the server may be copied or shared, never the placeholder shown before loading. If nothing has loaded yet, the user should get a short hint instead.

The activity fills its views in two stages. initView writes fixed text ("邀请码:" followed by "123456", "扫一扫加入", "示例公司") and a bundled QR drawable. initData then asks for the company record. On success, onSuccess replaces the texts with the invitation code and company name and starts a worker thread that renders the QR bitmap. The bitmap comes back through handler under what 2001. On failure only initFail runs, and the fixed text stays on screen. Nothing on the screen reacts to touch. The code and the QR image are there to be looked at, and there is no way to get the code off the device.

That is the gap. An invitation code exists to be handed to someone else. Today the person holding the phone has to read the code out, retype it in a chat app, or take a screenshot. Android already provides the clipboard and the share sheet for this. The screen is opened from the mine fragment and from the scan window with a plain Intent, so this is the natural place to add a copy action and a share action.

The first design question is where the copied text comes from. Reading it back from txt_company_code is tempting, but it is wrong in two ways. Before or without a successful load, that view holds "邀请码:123456", which is placeholder text and not a code anyone can use. After a successful load it holds just the code, with no prefix. Parsing the view would mean stripping a prefix that is only sometimes there, and it would still hand out the fake code on failure. So I keep the values from the server in two fields, invitationCode and companyName. Only onSuccess writes them, right after it updates the text views. While they are null or empty, the activity knows it has nothing real to offer.

The second question is what to share. The screen's centrepiece is the QR bitmap, so sharing the image looks attractive. But the bitmap only exists after the worker thread finishes and the 2001 message is handled. onDestroy recycles it. Sharing it would also mean writing it to a file and exposing that through a content provider. The text code, by contrast, is available the moment onSuccess runs and does not depend on the handler at all. A joining user probably enters the code as text anyway. So the share action sends plain text: the company name followed by "邀请码:" and the code. If the name is empty, only "邀请码:" and the code are sent. The "邀请码:" prefix matches what initView shows, so the shared message reads the same way the screen does.

For gestures, a single tap on the code text copies it. This is the obvious affordance on a piece of text, and the text view has no click behaviour today. A long press on the QR image opens the share sheet. A plain tap on a QR image usually means nothing, and a long press signals a deliberate action. Using different views for the two actions means neither can trigger by accident while the other is intended. The long-press listener returns true, so the press is consumed and no click follows it.

Both actions share one guard, a helper that checks invitationCode with TextUtils.isEmpty. If there is no code, it shows a short Toast saying the code has not been obtained yet and returns false. I word it as "not yet obtained" rather than "loading", because the same state holds after a failed request, when nothing is loading any more. The guard also covers a server that answers successfully but with an empty code. In that case the text view is blank and there is nothing worth copying.

For the clipboard, I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content version, which matches the ClipData API. getSystemService can in principle return null, so I bail out quietly in that case instead of crashing. The clip is built with ClipData.newPlainText, using "邀请码" as the label and the bare code as the text. After that, a Toast confirms the copy. I show the confirmation myself because older Android versions give no visual feedback of their own when something is copied.

For sharing, I build an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the message, and wrap it in Intent.createChooser titled "分享邀请码". The chooser matters: without it, a user who once picked a default target could be sent straight into one app with no choice. Every device has the chooser, so no resolution check is needed.

Two examples. Suppose the request has not returned yet, or has failed. Today, tapping "邀请码:123456" does nothing, and long-pressing the QR does nothing. Afterwards, either gesture shows "邀请码尚未获取", and the clipboard is left untouched. Now suppose onSuccess has run with invitation code "A7K2Q9" and company name "星河科技". Today the screen shows "A7K2Q9" and the name, and nothing can be done with them. Afterwards, a tap puts exactly "A7K2Q9" on the clipboard and shows "邀请码已复制". A long press offers the chooser with the text "星河科技 邀请码:A7K2Q9".

Refresh needs a thought. onClickRefresh calls initData again. If that second request fails, the fields keep the values from the earlier success. That is correct, since the earlier code is still the company's code. But the comment in onFailure should say so, because it currently only talks about the fixed text remaining. I also extend the header comment of the class to describe the two gestures and the placeholder rule, and I document the new fields so the invariant is written down: they are set only from a successful response.

Nothing callers depend on changes. The activity is still started with a bare Intent and no extras, and there are no new public members. The request, the handler's 2001 message, the bitmap lifecycle and onDestroy are unchanged. The listeners are anonymous classes, like the existing Handler and Runnable, to match the file's style. The new imports are ClipData, ClipboardManager, Context, Intent, TextUtils, View and Toast, all from the Android framework the file already builds on.

A test should check four things. Before any successful response, a click on txt_company_code leaves the clipboard's primary clip as it was. After a success with a known code, the primary clip's text equals that code exactly, with no "邀请码:" prefix. A long press on company_qr_code fires a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT, both with and without a company name. Finally, a failed refresh after a success keeps copy and share working with the earlier code.

@@ -4,15 +4,24 @@
  * it replaces the text and starts a worker thread that renders a QR bitmap of the invitation code,
  * handing it to handler under what 2001. The handler shows the bitmap on the main thread and only
  * then marks loading done. After onDestroy sets the destroyed flag, a late bitmap is recycled
- * instead of shown.
+ * instead of shown. Once the company record has loaded, tapping the code copies it to the
+ * clipboard and long-pressing the QR image opens the system share sheet with the company name and
+ * code. Before that, both gestures only show a hint, so the placeholder text is never handed out.
  */
 package com.dratatec.renzi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratatec.renzi.R;
 import com.dratatec.renzi.RetrofitClient;
@@ -30,6 +39,12 @@
     private ImageView company_qr_code;
     private Bitmap bitmap;
     private boolean destroyed;
+    /**
+     * The invitation code and company name from the last successful load. They stay null while
+     * only the fixed text from initView is on screen, so copy and share never use that text.
+     */
+    private String invitationCode;
+    private String companyName;
     /**
      * Created when the activity is constructed, so its messages run on the main thread, where the
      * ImageView can be touched.
@@ -72,6 +87,19 @@
         txt_company_name.setText("扫一扫加入");
         txt_company.setText("示例公司");
         company_qr_code.setImageResource(R.drawable.qr_code);
+        txt_company_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        company_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
 
     }
 
@@ -84,6 +112,8 @@
                 txt_company_code.setText(model.getInvitationCode());
                 txt_company_name.setText("扫一扫加入");
                 txt_company.setText(model.getCompanyName());
+                invitationCode = model.getInvitationCode();
+                companyName = model.getCompanyName();
                 // The 650dp square bitmap is rendered off the main thread. The result comes back
                 // as a message because the worker thread must not touch views.
                 new Thread(new Runnable() {
@@ -98,7 +128,7 @@
             @Override
             public void onFailure(ResponseModel model) {
                 // Failure only switches to the fail view, and the fixed text from initView stays
-                // on screen.
+                // on screen. Copy and share keep the code from an earlier successful load, if any.
                 initFail();
             }
 
@@ -107,6 +137,48 @@
 
             }
         });
+    }
+
+    /**
+     * Returns whether a real invitation code has been loaded, and tells the user when it has not.
+     */
+    private boolean hasInviteCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(this, "邀请码尚未获取", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the loaded invitation code, without any prefix, to the clipboard.
+     */
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invitationCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the company name and the loaded invitation code as text.
+     */
+    private void shareInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(companyName)
+                ? "邀请码:" + invitationCode
+                : companyName + " 邀请码:" + invitationCode;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     @Override
